Conditional colors do not judge values the way the report orders them. "Equal" and "not equal" ignore the report's value comparator, while "less than or equal" and "greater than or equal" use it, so a value can satisfy both of those and still count as not equal. A "between" rule whose larger endpoint comes first never colors anything, and its "not between" twin colors everything. Equality should respect the report's comparison, and ranges should work whichever endpoint comes first. Values of a different class from the endpoint, and the four ordering comparisons, must behave as they do now.

The heart of a conditional color is the switch in matches, and it uses two different ideas of what a value is. The four ordering cases and the two range cases call compareTo with comp, the comparator taken from rd.getValueComparator(). The equal and not equal cases call value.equals( leVal) and never look at comp. As long as the comparator and equals agree on which values are the same, nobody notices. As soon as the comparator is more lenient, the rules contradict each other.

Take a text value "paris", a left endpoint "PARIS" and a comparator that ignores case. Under the present lines less than or equal is true, because the comparison gives 0, and greater than or equal is true for the same reason. Equal is false and not equal is true. A user who highlights rows not equal to PARIS therefore colors the very rows that the report's own comparison treats as PARIS. With equality going through comp as well, equal becomes true and not equal becomes false, which fits the other two answers.

The second weakness is in the between and not between cases. They take leVal as the lower bound and reVal as the upper bound without checking that this is so. With endpoints 100 and 10 and a value of 50, between asks whether 50 is at least 100, which is false, so the rule does not match. In fact no value can be at least 100 and at most 10, so the rule is dead. Not between asks whether 50 is below 100, which is true, and every other value passes one side or the other, so that rule matches everything.

Once the bounds are put in order first, the same rule has 10 as lower and 100 as upper. The value 50 is then inside, between is true and not between is false. The value 5 stays outside, so not between still matches it. The value 100 moves too: today between rejects it because 100 is not at most 10, and afterwards it is an inclusive bound like any other.

I treat both as one piece of work because they have the same root. The meaning of a comparison is spelled out inline in each case, and nothing says what a match has to respect. I want the switch to pick the comparison only, with the questions of sameness and range membership answered in one place each. Equal and not equal then share one answer and its negation, and so do between and not between, so neither pair can drift apart.

For equality I do not simply swap equals for compareTo( leVal, comp) == 0. The equals call accepts any argument, including null or a value of another class, and answers false. I do not know that compareTo is as forgiving; with a text value against a number it probably fails, or at best gives an arbitrary order. An equal rule that quietly answers false for such a pair today must not start throwing while a grid is being built.

So the test asks equals first and accepts a yes at once. Only if that fails, and both values are of the same class, does it go to the comparator. Mixed pairs keep exactly the answer they have now. The price is that two numeric classes which the comparator might rank as the same remain unequal. That is no worse than today, and widening it would need knowledge of how the value classes relate, which I would rather not assume here.

The range test needs similar care when it puts the bounds in order. reVal starts out as null and may remain so, and a between rule with no right endpoint currently answers false for any value below the left one without ever touching reVal. If I compared the two endpoints unconditionally, that rule could fail before reaching its answer. I therefore call the endpoints reversed only when both exist, share a class and compare greater than zero. In every other situation the bounds stay as given and the two comparisons run in the same order as before.

Not between is written today as below left or above right. I express it as the negation of being within the range. For bounds already in order the two are the same statement, and evaluation stops early in the same situation: a value below the lower bound settles the matter without a look at the upper one. Equal endpoints are not reversed, so a range from 10 to 10 still contains only values that compare as 10.

An alternative would be to swap the endpoints when a rule is loaded or when they are set. I decide against that. It would change what the rule reports back as its left and right endpoint, and probably what gets written out again, for something that is only a question of evaluation. Working on local values inside the test leaves the rule itself as the user entered it, and it also covers rules that already sit in saved reports.

The switch labels are bare numbers with trailing comments. Since the meaning of each case is precisely what is being settled, I give the codes names. The numeric values stay 0 to 7. They come from compareType.getCode(), and those codes are probably stored with the report as well, so the constant block says that they must not change. I keep the constants private because nothing outside has a reason to use them.

The four ordering cases need nothing beyond their label. They already use comp, and they are the yardstick that equality is being brought in line with. An unknown code still falls through the switch and leaves isMatch as it was, which I leave alone as well.

Callers will notice the difference, and that is the point. GridDataBuilder asks a rule for its color through getColorFor, once with a label field and once with a value field, so grids with a reversed range or a lenient comparator will be colored differently after this. The signatures do not change. The extra cost is at most two more comparisons per tested value, in the equality and range cases only. Whether the dialog that creates rules already orders its endpoints still has to be checked, but if it does, the reversed path is simply never taken.

Tests should pin down both halves with a comparator that ignores case and with plain numbers. For text, "paris" against "PARIS" should be equal and not not-equal, and "paris" against "rome" the opposite. For numbers, endpoints 10 and 100 and endpoints 100 and 10 should give the same answers for 5, 10, 50, 100 and 101, with not between as the exact opposite each time. One more case should hold a value of another class against the endpoint and expect equal to be false without an exception.

@@ -17,9 +17,47 @@
 
 /**
  * A highlighting item that yields a color when its condition matches.
+ * <p>
+ * Values are judged the way the report itself orders them:
+ * <ul>
+ * <li>every comparison type respects the value comparator of the report, so
+ *     two values which that comparator ranks as the same are also equal to a
+ *     conditional color;</li>
+ * <li>the endpoints of a range may be given in either order, and both of them
+ *     belong to the range.</li>
+ * </ul>
+ * The endpoints themselves are never rearranged, only the way they are
+ * evaluated depends on their order.
  */
 public class ConditionalColor extends HighlightingItem
 {
+	// The codes of the comparison types, as delivered by ComparisonType.getCode().
+	// The numbers are fixed and must not be changed.
+
+	/** The value is the same as the left endpoint. */
+	private static final int CODE_EQUAL = 0;
+
+	/** The value is not the same as the left endpoint. */
+	private static final int CODE_NOT_EQUAL = 1;
+
+	/** The value comes before the left endpoint. */
+	private static final int CODE_LESS_THAN = 2;
+
+	/** The value does not come after the left endpoint. */
+	private static final int CODE_LESS_OR_EQUAL = 3;
+
+	/** The value comes after the left endpoint. */
+	private static final int CODE_GREATER_THAN = 4;
+
+	/** The value does not come before the left endpoint. */
+	private static final int CODE_GREATER_OR_EQUAL = 5;
+
+	/** The value lies in the range of both endpoints. */
+	private static final int CODE_BETWEEN = 6;
+
+	/** The value lies outside the range of both endpoints. */
+	private static final int CODE_NOT_BETWEEN = 7;
+
 	private FieldDefinition2  condition = null;
 	private Color 	   		  color;
 
@@ -129,6 +167,16 @@
 	/**
 	 * This method tests to see if the given value matches the condition of this
 	 * conditional color.
+	 * <p>
+	 * All comparison types use the value comparator of the report. For equal
+	 * and not equal this means that a value which the comparator ranks the same
+	 * as the left endpoint is equal to it, even if the two objects differ. A
+	 * value of another class than the endpoint is equal only if its own equals
+	 * method says so.
+	 * <p>
+	 * For between and not between the smaller endpoint is the lower bound, no
+	 * matter whether it is the left or the right one. Both bounds are inclusive,
+	 * and not between is always the exact opposite of between.
 	 * 
 	 * @param value The value to test the color against.
 	 * @return true if the value matches the comparison of this 
@@ -148,6 +196,8 @@
 		if (rd == null )
 			return false;
 
+		// equality and ranges are judged by this comparator as well, so that no two
+		// comparison types can contradict each other
 		Comparator comp = rd.getValueComparator();
 		
 		Value leVal = leftEndpoint.getValue();
@@ -159,42 +209,116 @@
 		// see if there is a match
 		switch ( compareType.getCode())
 		{
-			case 0: // equal
-				isMatch = value.equals( leVal);
-				break;
-
-			case 1: // not equal
-				isMatch = !value.equals( leVal);
-				break;
-
-			case 2: // less than
+			case CODE_EQUAL:
+				isMatch = isSameValue( value, leVal, comp);
+				break;
+
+			case CODE_NOT_EQUAL:
+				isMatch = !isSameValue( value, leVal, comp);
+				break;
+
+			case CODE_LESS_THAN:
 				isMatch = value.compareTo( leVal, comp) < 0; 
 				break;
 
-			case 3: // less than or equal
+			case CODE_LESS_OR_EQUAL:
 				isMatch = value.compareTo( leVal, comp) <= 0;
 				break;
 
-			case 4: // greater than
+			case CODE_GREATER_THAN:
 				isMatch = value.compareTo( leVal, comp) > 0;
 				break;
 
-			case 5: // greater than or equal
+			case CODE_GREATER_OR_EQUAL:
 				isMatch = value.compareTo( leVal, comp) >= 0;
 				break;
 
-			case 6: // between
-				isMatch =  ( value.compareTo( leVal, comp) >= 0 &&
-						value.compareTo( reVal, comp) <= 0);
-				break;
-
-			case 7: // not between
-				isMatch =  ( value.compareTo( leVal, comp) < 0 ||
-						value.compareTo( reVal,  comp) > 0);
+			case CODE_BETWEEN:
+				isMatch = isWithinRange( value, leVal, reVal, comp);
+				break;
+
+			case CODE_NOT_BETWEEN:
+				isMatch = !isWithinRange( value, leVal, reVal, comp);
 				break;
 		}
 
 		return isMatch;
+	}
+
+
+	/**
+	 * Tells whether a value is the same as an endpoint in the eyes of the report.
+	 * 
+	 * @param value The value to test.
+	 * @param endpoint The value of the endpoint.
+	 * @param comp The value comparator of the report.
+	 * @return true if the two are equal, or if they are of the same class and
+	 * 		   the comparator ranks them the same.
+	 */
+	private static boolean isSameValue( Value value, Value endpoint, Comparator comp)
+	{
+		if ( value.equals( endpoint))
+			return true;
+
+		// values of different classes are not handed to the comparator, they are
+		// simply not equal
+		if ( !areSameClass( value, endpoint))
+			return false;
+
+		return value.compareTo( endpoint, comp) == 0;
+	}
+
+
+	/**
+	 * Tells whether a value lies in the range of two endpoints. Both endpoints
+	 * belong to the range, and they may be given in either order.
+	 * 
+	 * @param value The value to test.
+	 * @param first The value of the left endpoint.
+	 * @param second The value of the right endpoint.
+	 * @param comp The value comparator of the report.
+	 * @return true if the value lies in the range.
+	 */
+	private static boolean isWithinRange( Value value, Value first, Value second,
+										  Comparator comp)
+	{
+		Value lower = first;
+		Value upper = second;
+
+		if ( areReversed( first, second, comp))
+		{
+			lower = second;
+			upper = first;
+		}
+
+		return value.compareTo( lower, comp) >= 0 &&
+			   value.compareTo( upper, comp) <= 0;
+	}
+
+
+	/**
+	 * Tells whether the larger endpoint of a range comes first. Endpoints that
+	 * can not be compared with each other count as being in order.
+	 * 
+	 * @param first The value of the left endpoint.
+	 * @param second The value of the right endpoint.
+	 * @param comp The value comparator of the report.
+	 * @return true if the first endpoint is larger than the second one.
+	 */
+	private static boolean areReversed( Value first, Value second, Comparator comp)
+	{
+		return areSameClass( first, second) &&
+			   first.compareTo( second, comp) > 0;
+	}
+
+
+	/**
+	 * Tells whether two values both exist and are of the same class.
+	 */
+	private static boolean areSameClass( Value one, Value other)
+	{
+		return one != null && other != null &&
+			   one.getClass() == other.getClass();
 	}
 
 
